The end-page test of the reward video player says that tapping through the window proves the close button is visible and on top, but nothing checks that. It only compares the listener events afterwards. A hidden or unsized button, a tap that lands on another view, or a close that arrives some other way can each go unnoticed or fail with an unhelpful list mismatch. Clicks are not recorded either, so a tap that also counts as an ad click passes. The test should prove the tap reached the close button and that closing finishes the player.

The end-page test builds the player from the intent that `show` started. It hides the close button to imitate the polls, fires the VideoView's completion listener and idles the looper for 100 ms. It then reads the button's position with `getLocationInWindow` and sends an ACTION_DOWN and an ACTION_UP to the decor view at the button's centre. The only checks come after all that: the recorded events must equal "loaded", "reward", "close". The comment above the tap says it "proves it is visible and on top". That proof is never made. The test never looks at who received the tap.

There are several ways this goes wrong. If the end page never makes the button visible again, or never lays it out, then `getWidth()` and `getHeight()` are 0. The centre is then just the button's corner, for example (0, 0) if `getLocationInWindow` leaves it there. The tap goes to whatever sits at that point. The test then fails with a list comparison, which says nothing about the real cause. The other way matters more. If close is reported by some route other than the button, the list still reads "loaded", "reward", "close" and the test passes. That route could be a tap handler on the whole end page, or an auto-close. The button could then be covered or missing and nobody would learn of it.

The second gap is in what the listener records. The `seen` list takes load, fail, reward and close. `onAdClick` does nothing. The doc comment claims that comparing the whole list checks "that nothing else arrived". For clicks that is not true. If the tap meant for the close button also reaches the ad content, or the close handler reports a click as well, nothing records it.

The third gap is that closing is expected to end the player, but the test never asks whether the player activity is finishing.

My fix starts with recording clicks as "click" in the shared listener and updating the doc comment to match. The expected lists in the tests stay as they are. None of these flows should produce a click, so a stray one now breaks the whole-list comparison. The same holds for the mediation test, where the list must still be exactly "loaded", "reward", "close". This makes that test stricter in the same sense and loosens nothing.

Before the tap, the test will assert three things: the button's visibility is `View.VISIBLE`, `isShown()` is true, and the width and height are both positive. Each assertion carries a message. A hidden or unsized button then fails at the point where the cause is obvious, not three steps later in a list mismatch. The existing `assertTrue` import covers this. It is already imported and so far unused.

To prove that hit testing found the button, I attach an `OnTouchListener` to the close button. It records `getActionMasked()` for each event and returns false. `View.dispatchTouchEvent` offers the event to the touch listener first and only skips `onTouchEvent` when the listener returns true. Returning false therefore leaves the button's own press and click handling as it is, and the SDK's click listener still runs. After the tap, the recorded actions must equal ACTION_DOWN then ACTION_UP. If the window routes either half of the tap elsewhere, because another view is on top or the button is not where it claims to be, that list differs. This is the direct proof the comment promised.

One caveat is that a view holds only one touch listener. If the end page set its own on the close button, the test would replace it. The SDK probably wires the button with a click listener, which this approach leaves alone, but that is worth checking.

I considered checking `isPressed()` after ACTION_DOWN instead. I rejected it because of when the pressed state is set. It is set at once only when no ancestor delays child pressed state, and `ViewGroup` delays by default. The outcome would then depend on which layouts the player uses. The touch listener does not have that dependency.

The tap moves into a small private helper that takes the activity and the view. It computes the centre the same way as before, in window coordinates, which is what the decor view uses. It obtains both events, asserts that `dispatchTouchEvent` returned true for each, and recycles the events in a `finally`, since the test until now leaked them. Suppose the button sits at (600, 40) with a size of 96 by 96. The tap lands at (648, 88), as it does now. The difference is that the recorded touches must then read DOWN, UP. If the button were still GONE with a size of 0, the old lines would tap at its corner and only the final list would fail. The new lines stop at the visibility assertion with a clear message.

After the looper idles, the event list must still be "loaded", "reward", "close", and `player.isFinishing()` must be true. Closing from the end page should end the player activity, presumably through `finish()`, which Robolectric reports through `isFinishing`. A close that reaches the listener while the player stays on screen would be a real defect for users, so the test should catch it. The file's header comment also describes the end-page test. I update it to say that the tap must reach the button itself and that the player must finish.

The test still has to pin down four things: the end page shows a laid-out close button, both halves of a window tap reach that button, the reward then the close arrive with no click, and the player finishes. The loading helper, the exchange-slot launch test and the mediation expectations keep their current lists. They only become stricter through the click recording.

@@ -2,7 +2,8 @@
  * Robolectric tests that load reward video ads from the stub server and check what showing them
  * does. An exchange slot opens the SDK's player activity, and a mediation scene goes straight to
  * reward and close. The end-page test builds that player from the started intent, ends its video,
- * taps the close button and expects the reward and the close to reach the listener in order.
+ * taps the close button, checks that the tap reached the button itself, and expects the reward and
+ * the close to reach the listener in order and the player to finish.
  */
 package com.sdk.export.reward;
 
@@ -44,8 +45,9 @@
 public class YDRewardVideoAdTest {
     private Activity activity;
     /**
-     * Only load, fail, reward and close are recorded, so assertions on the whole list check both
-     * their order and that nothing else arrived.
+     * Only load, fail, click, reward and close are recorded, so assertions on the whole list check
+     * both their order and that nothing else arrived. Clicks are recorded so that a tap meant for
+     * the close button that reaches the ad instead shows up as a stray "click".
      */
     private final List<String> seen = new ArrayList<>();
 
@@ -65,7 +67,7 @@
         ad.setListener(new YDRewardVideoAdListener() {
             @Override public void onLoadSuccess() { seen.add("loaded"); }
             @Override public void onLoadFail(int code, String msg) { seen.add("fail " + code); }
-            @Override public void onAdClick() { }
+            @Override public void onAdClick() { seen.add("click"); }
             @Override public void onAdShow() { }
             @Override public void onVideoComplete() { }
             @Override public void onAdClose() { seen.add("close"); }
@@ -113,18 +115,47 @@
         shadowOf((VideoView) video.getChildAt(0)).getOnCompletionListener().onCompletion(null);
         // Gives the end page 100 ms of looper time to update its views.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The end page must have shown the button and given it a size; otherwise the tap below
+        // would aim at a point the button does not cover.
+        assertEquals(View.VISIBLE, close.getVisibility());
+        assertTrue("close button is not shown", close.isShown());
+        assertTrue("close button has no size", close.getWidth() > 0 && close.getHeight() > 0);
+        // Records which touch events hit testing delivers to the button. Returning false leaves
+        // them to the button's own handling, so its click still happens.
+        List<Integer> touches = new ArrayList<>();
+        close.setOnTouchListener((v, event) -> {
+            touches.add(event.getActionMasked());
+            return false;
+        });
+        tapCentreOf(player, close);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The window must have routed both halves of the tap to the button itself, which proves it
+        // is visible and on top; a close that arrived some other way would not pass this.
+        assertEquals(List.of(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP), touches);
+        // Closing from the end page must report the reward first and then the close, with no click.
+        assertEquals(List.of("loaded", "reward", "close"), seen);
+        assertTrue("player did not finish", player.isFinishing());
+    }
+
+    /**
+     * Taps the centre of the view through the activity's window, so the tap only reaches the view
+     * if hit testing finds it there.
+     */
+    private static void tapCentreOf(Activity activity, View view) {
         int[] at = new int[2];
-        close.getLocationInWindow(at);
-        // The centre of the close button, in the window coordinates that touch events on the decor
-        // view use.
-        float x = at[0] + close.getWidth() / 2f, y = at[1] + close.getHeight() / 2f;
+        view.getLocationInWindow(at);
+        // The centre of the view, in the window coordinates that touch events on the decor view use.
+        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        View decor = activity.getWindow().getDecorView();
         long now = SystemClock.uptimeMillis();
-        // The tap goes through the window so hit testing must find the button, which proves it is
-        // visible and on top.
-        player.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        player.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-        // Closing from the end page must report the reward first and then the close.
-        assertEquals(List.of("loaded", "reward", "close"), seen);
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0);
+        try {
+            assertTrue("nothing took the press", decor.dispatchTouchEvent(down));
+            assertTrue("nothing took the release", decor.dispatchTouchEvent(up));
+        } finally {
+            down.recycle();
+            up.recycle();
+        }
     }
 }
